The login and binding presenter builds every request body by hand. Each of its six request methods repeats the same JSONObject, try/catch and RequestBody boilerplate. The three mobile-binding flows each re-list the shared fields (mobile, captcha, sign, loginType) in their own copy. Renaming or adding a field means touching several near-identical blocks, and these can drift apart without anyone noticing. Each request's fields should be stated once, in one readable list, with one shared path for turning them into a body. Every body sent must stay exactly as it is today.

Today every method in WxPresenter follows the same recipe. It creates a JSONObject, calls put once per field inside a try block, prints the stack trace if a JSONException escapes, then calls RequestBody.create with MediaType.parse("application/json") on json.toString(). Only after that does the part that differs per method begin: which apiServer endpoint is called and which view callback receives the result. In wxLogin the recipe takes eight lines to send two fields. In bingPhoneQQ it takes nineteen, because two of the fields are conditional.

The cost is not only length. The binding form appears three times. bingPhone sends mobile, password, captcha, provinceId, sign and loginType. bingPhoneWx sends mobile, captcha, sign and loginType to the same apiServer.bingPhone endpoint. bingPhoneQQ sends those same four, plus optional nickname and faceUrl and a gender, to apiServer.bingQQPhone. When a maintainer reads these blocks, the real difference between the flows is buried under the repeated scaffolding. If the binding form gains a field, three separate try blocks need it, and nothing points out the one that gets forgotten.

What I want is for each method to state its fields as a single list of key/value pairs, in the order they are sent today. One private helper then turns that list into the RequestBody. The helper keeps the exact semantics the methods rely on now. Every value goes through JSONObject.put(String, Object), a null value leaves its key out, and a JSONException is printed while whatever was put before it is still sent. The MediaType becomes a single static constant rather than being parsed on every call. It is the same "application/json" string, so the content type on the wire does not move.

The javadoc comments in this class make specific promises about nulls, so the helper has to honour them. wxLogin's comment says loginType is a boxed Integer that goes through put(String, Object), so a null drops the key. bingPhone's says a null provinceId or loginType removes that key. qqLogin's says its primitive int loginType is always present, while a null openId or unionId is removed. All of these stay true under a helper that takes Object values and calls put(String, Object) on each. A boxed null is still a null reference and is still dropped. A primitive int is autoboxed at the call site into a non-null Integer, so it is always written, and with the same number. Because these comments remain accurate, I can leave them as they stand.

bingPhoneQQ is the one place where a method does more than put each value directly. Today nickname and faceUrl are guarded by TextUtils.isEmpty and only put when non-empty. gender deliberately skips that check, so an empty gender goes out as "" and a null gender is dropped by put. I keep this behaviour with a tiny second helper that maps an empty string to null. An empty nickname therefore becomes a null value, and put leaves the key out, exactly as the skipped branch does now. gender is passed through unmapped. Its existing comment stays beside it, because it still describes precisely what happens.

Key order is worth protecting even though JSON objects are unordered in principle. The server may not care, but someone comparing request logs will. So the helper puts the pairs in the sequence given, and each call site lists its pairs in the same sequence as the present put calls. For bingPhone that is mobile, password, captcha, provinceId, sign, loginType. For qqLogin it is loginType, openId, unionId.

The code itself suggests a different design: a shared "binding form" method that puts mobile, captcha, sign and loginType, with each flow adding its extras afterwards. I am not taking that route. For bingPhone it would move password and provinceId behind loginType, so the key order would change. It would also split one request's fields across two places, which works against the goal of reading a request's shape at a glance. Another option is to hand the helper a LinkedHashMap. That costs more lines per call than the pairs themselves, and it moves null handling into a map conversion instead of the plain put calls the comments describe. A flat list of alternating keys and values is the least ceremony that keeps put as the single point where values enter the object.

I am deliberately leaving the observers alone. Each one forwards to a different view callback: wxLogin, bingPhone, bingPhoneWx, bingPhoneQQ, captcha and QQLogin. captcha even uses the raw BaseResponse type. Folding them together would need an interface or an abstract subclass per callback shape, which buys little. The log tags and the setToast calls in onError stay exactly as they are, and so do the endpoints each method calls.

The helper has one new failure mode of its own: an odd number of arguments, meaning a key with no value. That is a programming error at a call site in this class, not something a user can trigger. The helper throws IllegalArgumentException rather than silently dropping the last key. Every call site I write has matching pairs, so this never fires in practice. Keys are cast to String. All keys are string literals here, so the cast cannot fail.

The exception path is preserved as well. Previously the try block wrapped the sequence of puts, so a JSONException from one put skipped the rest and the partial object was still serialised and sent. In the helper the loop sits inside the try, so a throw leaves the remaining pairs unput and the partial body still goes out. With only strings and Integers as values and literal keys, put should not throw at all, but the behaviour if it did is unchanged.

A concrete case: wxLogin("c1", 1). Today's lines produce {"loginType":1,"code":"c1"}. The new call jsonBody("loginType", loginType, "code", code) puts the same two pairs in the same order and produces the same string, exactly as the method comment promises. With wxLogin("c1", null), both versions give {"code":"c1"}.

A second case exercises the conditional fields. Take bingPhoneQQ("m1", "1234", "s", 2, "", "u", ""). Today the empty nickname fails the isEmpty check and is skipped, faceUrl "u" is put, and the empty gender is put as "". The result is {"mobile":"m1","captcha":"1234","sign":"s","loginType":2,"faceUrl":"u","gender":""}. In the new version nonEmpty("") returns null, so put leaves nickname out, and nonEmpty("u") returns "u". gender "" goes through unchanged, giving the identical object. If gender is null instead, both versions simply end after faceUrl.

The file header describes each method as putting its arguments into a JSON object. That becomes slightly misleading, so I will reword it to say that each method lists its fields once, in wire order, for the shared body builder, before the apiServer call goes to addDisposable. The imports need no change. JSONObject and JSONException are still used inside the helper, TextUtils inside the empty-string mapper, and MediaType and RequestBody for the constant and the create call. BindingPhoneActivity keeps constructing the presenter with new WxPresenter(this), and every public method keeps its name and signature, so nothing outside this class needs to change.

The test to pin this down is a body-content test per method. It should cover the exact JSON for wxLogin with a null loginType, bingPhone with a null provinceId, bingPhoneWx, bingPhoneQQ with an empty nickname and empty gender, captcha with a null type, and qqLogin with a null unionId. It should also check that the serialised key order matches the order listed above.

@@ -1,7 +1,8 @@
 /*
  * Runs the login-related requests: third-party login with a code or with openId and unionId,
- * binding a mobile number, and requesting a verification code. Each method puts its arguments into
- * a JSON object and passes the apiServer call to addDisposable with a BaseObserver tied to the
+ * binding a mobile number, and requesting a verification code. Each method lists its fields once,
+ * in wire order, for jsonBody, which fills the JSON object and wraps it as the request body; the
+ * apiServer call then goes to addDisposable with a BaseObserver tied to the
  * WxView. A success result goes to the matching view callback. On failure, each method logs the
  * message and shows it with setToast. None of these requests passes a token.
  */
@@ -26,20 +27,43 @@
         super(baseView);
     }
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Builds the request body for every call in this presenter from alternating key/value pairs,
+     * put in the order given. Each pair goes through put(String, Object), so a null value leaves
+     * its key out. A JSONException is printed and the keys put before it are still sent.
+     */
+    private static RequestBody jsonBody(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("jsonBody needs key/value pairs");
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON_TYPE, json.toString());
+    }
+
+    /**
+     * Turns an empty string into null so that jsonBody leaves the key out, for fields that are
+     * only sent when they hold something.
+     */
+    private static String nonEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     /**
      * loginType is a boxed Integer, so it goes through put(String, Object), and a null loginType
      * drops that key instead of being sent. Code "c1" with type 1 gives
      * {"loginType":1,"code":"c1"}.
      */
     public void wxLogin(String code, Integer loginType) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("loginType", loginType);
-            json.put("code", code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = jsonBody("loginType", loginType, "code", code);
         addDisposable(apiServer.wxLogin(body), new BaseObserver<BaseResponse<LoginResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<LoginResponse> loginRes) {
@@ -58,18 +82,13 @@
      * Integer, so a null in either removes that key from the body rather than failing.
      */
     public void bingPhone(String mobile, String password, String captcha, Integer provinceId, String sign, Integer loginType) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("mobile", mobile);
-            json.put("password", password);
-            json.put("captcha", captcha);
-            json.put("provinceId", provinceId);
-            json.put("sign", sign);
-            json.put("loginType", loginType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = jsonBody(
+                "mobile", mobile,
+                "password", password,
+                "captcha", captcha,
+                "provinceId", provinceId,
+                "sign", sign,
+                "loginType", loginType);
         addDisposable(apiServer.bingPhone(body), new BaseObserver<BaseResponse<LoginResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<LoginResponse> loginRes) {
@@ -87,16 +106,11 @@
      * provinceId. It reports to bingPhoneWx, so the view can tell which flow finished.
      */
     public void bingPhoneWx(String mobile,  String captcha, String sign, Integer loginType) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("mobile", mobile);
-            json.put("captcha", captcha);
-            json.put("sign", sign);
-            json.put("loginType", loginType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = jsonBody(
+                "mobile", mobile,
+                "captcha", captcha,
+                "sign", sign,
+                "loginType", loginType);
         addDisposable(apiServer.bingPhone(body), new BaseObserver<BaseResponse<LoginResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<LoginResponse> loginRes) {
@@ -115,25 +129,17 @@
      * added only when non-empty.
      */
     public void bingPhoneQQ(String mobile, String captcha, String sign, Integer loginType, String nickname, String faceUrl, String gender) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("mobile", mobile);
-            json.put("captcha", captcha);
-            json.put("sign", sign);
-            json.put("loginType", loginType);
-            if(!TextUtils.isEmpty(nickname)) {
-                json.put("nickname", nickname);
-            }
-            if(!TextUtils.isEmpty(faceUrl)) {
-                json.put("faceUrl", faceUrl);
-            }
-            // gender skips the emptiness check: an empty gender is sent as "", while a null one is
-            // removed by put and so left out.
-            json.put("gender", gender);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        // nonEmpty maps an empty nickname or faceUrl to null, which put leaves out.
+        RequestBody body = jsonBody(
+                "mobile", mobile,
+                "captcha", captcha,
+                "sign", sign,
+                "loginType", loginType,
+                "nickname", nonEmpty(nickname),
+                "faceUrl", nonEmpty(faceUrl),
+                // gender skips the emptiness check: an empty gender is sent as "", while a null one is
+                // removed by put and so left out.
+                "gender", gender);
         addDisposable(apiServer.bingQQPhone(body), new BaseObserver<BaseResponse<LoginResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<LoginResponse> loginRes) {
@@ -153,14 +159,7 @@
      * passed straight to the view.
      */
     public void captcha(String mobile, Integer type) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("mobile", mobile);
-            json.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = jsonBody("mobile", mobile, "type", type);
         addDisposable(apiServer.captcha(body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse res) {
@@ -179,15 +178,10 @@
      * the body. A null openId or unionId is removed by put instead.
      */
     public void qqLogin(String openId, String unionId, int loginType) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("loginType", loginType);
-            json.put("openId", openId);
-            json.put("unionId", unionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = jsonBody(
+                "loginType", loginType,
+                "openId", openId,
+                "unionId", unionId);
         addDisposable(apiServer.QQLogin(body), new BaseObserver<BaseResponse<LoginResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<LoginResponse> loginRes) {
